Catalyst item names from handler annotations are only described in a comment here: two or three ":"-separated parts, like minecraft:wool or minecraft:wool:14. The separator invites a plain split, and a plain split accepts broken names. "minecraft:wool:" comes out as two parts and passes as a valid modid:name. "minecraft::14" has an empty item name. A meta of "-1" or "99999" parses as a number. I want one shared check in this class that rejects all of these, so the catalyst errors that already exist can report them.

This class is the shared place for NEI-related strings. The catalyst error parts live here already: CATALYST_PREFIX, CATALYST_HANDLER, INVALID_META, ITEM_NOT_FOUND and BAD_ITEM_NAME. The rule for a well-formed catalyst name exists only as the comment above BAD_ITEM_NAME. I know that NEIConfig takes the annotation's item string apart with ann.item().split(NeiStrings.ITEM_SEPARATOR), and then probably tests the part count against two or three. That is the weak spot. String.split with no limit removes trailing empty strings, and it has no idea that a part must be non-empty.

Here are some concrete inputs. "minecraft:wool:" split on ":" gives ["minecraft", "wool"], a length of 2. A two-or-three count check therefore accepts it as modid:name, even though the author clearly meant to give a meta and left it out. "minecraft::14" gives ["minecraft", "", "14"], a length of 3 with an empty name. That name can only fail later as "item not found", which hides the real mistake. For the meta, "-1" goes through Integer.parseInt without complaint, and so does "99999". Item damage is stored as a short, so neither is a usable meta.

I want the shape rules to sit next to the strings that describe them, as two small static helpers. One splits and checks the name. The other checks the meta. splitItemName uses split(ITEM_SEPARATOR, -1) so trailing empties are kept. It returns null when the input is null, when the part count is not two or three, or when any part is blank after trimming. Otherwise it returns the parts unchanged, so a caller that indexes parts[0], parts[1] and parts[2] sees the same values it gets today for good names. parseMeta accepts only ASCII digits, at most five of them, and a value up to Short.MAX_VALUE. It returns -1 for anything else. Using -1 as the failure value is safe because -1 is never a valid meta in this check.

I considered adding more reason constants, such as one for empty parts. BAD_ITEM_NAME already covers "expected modid:name or modid:name:meta, got ...". An empty part or a dangling separator is exactly that kind of shape error, and INVALID_META already covers a bad meta. Adding new message texts would only split one error into several that say the same thing. I also considered keeping only the documented rule and leaving parsing to each caller. That is how we got here: the comment describes the shape, but the easy split does not enforce it.

No existing name changes. ITEM_SEPARATOR stays ":", so the split call in NEIConfig still compiles and behaves as before until it switches to the helper. Every constant keeps its value, so the log texts and NBT keys stay as they are. Three comments need updating so they stay true. The class header now says the class also checks catalyst name shape. ITEM_SEPARATOR gets a note that a plain split drops trailing empties. The BAD_ITEM_NAME comment now states the non-empty and 0 to 32767 rules.

Results under the new lines: splitItemName("minecraft:wool") gives ["minecraft", "wool"] and splitItemName("minecraft:wool:14") gives three parts, both as before. splitItemName("minecraft:wool:") sees ["minecraft", "wool", ""] and returns null. So do ":wool", "minecraft: :3", "a:b:c:d" and null. parseMeta("14") is 14 and parseMeta("32767") is 32767. parseMeta("-1"), parseMeta("1.5"), parseMeta("99999"), parseMeta("") and parseMeta("123456") all return -1. The length check runs before Integer.parseInt, so a long digit string can never throw NumberFormatException.

A test should pin down each of these cases. The most important ones are the trailing-separator case and the boundary values 0, 32767 and 32768. A further test should check that the parts returned for valid names match a plain split, so moving NEIConfig over to the helper cannot change which item a good name resolves to.

@@ -1,6 +1,7 @@
 /*
  * Holds the NotEnoughItems mod id, annotation and message keys for handler setup, log and error
- * texts, the mod's name and version, and class, method and field names of the NEI API.
+ * texts, the mod's name and version, and class, method and field names of the NEI API. It also
+ * checks the shape of catalyst item names before they are looked up.
  */
 package team.luxinfine.helper.configrules;
 
@@ -35,6 +36,10 @@
     public static final String NOT_HANDLER = "{} is not a JEIHandler";
     public static final String LOAD_FAILED = "Could not load NEI handler {}";
     public static final String ADD_CATALYST_METHOD = "addRecipeCatalyst";
+    /**
+     * Separates mod id, name and optional meta in a catalyst item name. A plain split drops
+     * trailing empty parts, so names should be checked with splitItemName.
+     */
     public static final String ITEM_SEPARATOR = ":";
     /**
      * These parts build catalyst errors of the form "Catalyst item X for handler Y" plus one
@@ -47,7 +52,8 @@
     public static final String ITEM_NOT_FOUND = ": item not found";
     /**
      * The accepted shapes are two or three ":"-separated parts, for example minecraft:wool or
-     * minecraft:wool:14.
+     * minecraft:wool:14. Every part must be non-empty, and the meta, if given, must be a whole
+     * number from 0 to 32767.
      */
     public static final String BAD_ITEM_NAME = ": expected modid:name or modid:name:meta, got ";
     public static final String NAME = "LuxinfineHelper";
@@ -58,4 +64,32 @@
     public static final String REMOVE_CRAFTER_ALIAS_METHOD = "removeCrafterAlias";
     public static final String HANDLER_PRIORITIES_FIELD = "handlerPriorities";
     public static final String FLUID_RECIPE_ID = "fluid";
+
+    /**
+     * Splits a catalyst item name into two or three parts. Returns null if the name is null,
+     * has another number of parts, or has a blank part, as in "minecraft:wool:" or ":wool".
+     */
+    public static String[] splitItemName(String item) {
+        if (item == null) return null;
+        String[] parts = item.split(ITEM_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) return null;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the meta part of a catalyst item name. Returns -1 unless it is a whole number
+     * from 0 to 32767, so "-1", "1.5" and "99999" are all rejected.
+     */
+    public static int parseMeta(String meta) {
+        if (meta == null || meta.isEmpty() || meta.length() > 5) return -1;
+        for (int i = 0; i < meta.length(); i++) {
+            char c = meta.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int value = Integer.parseInt(meta);
+        return value <= Short.MAX_VALUE ? value : -1;
+    }
 }
